In the Pager style, the app preferences always open on the default page, and the selected tab is known only inside the composable. An app cannot send the user straight to one of its own pages, nor remember which page was open last. Callers should be able to choose the page the pager opens on and be told when the user moves to another page. The page shown must always be one that exists, even if the requested one does not or the custom pages shrink. Existing calls keep working and still open on the default page.

The Pager branch of AppPreferences holds its selection in a local variable, page, which is remembered with a starting value of 0. The only thing that ever writes to it is the tab click, which sets it to the tapped index. The signature offers a style, a modifier, onInternalPreferenceState and useTransitions, and none of these sets or reports the selected page. So the start page is fixed, and the caller has no direct word of which page is open.

That is awkward for a settings screen with custom pages. An app that wants a button leading to its second custom page has to open the default page and leave the user to find the tab. An app that wants to return to the last page has nothing to store, and nowhere to pass it if it had. Both needs come down to two things: a starting value from outside, and a report when the selection moves. I add them as initialPage and onPageChanged, using the numbering the code already has, where 0 is the default page and n above 0 is customPages[n - 1].

I considered hoisting the selection fully, with the caller passing the current page and updating it. That would make every Pager caller own state that works fine locally today, or force a nullable parameter with two modes. I also considered putting the start page into the style, but the style describes what the pages are, while the start page belongs to one particular showing of the screen. A start value plus a callback is smaller, and the selection stays where it is. The consequence is that initialPage is read only when the pager first appears; changing it later does not move the user, and the documentation says so.

Once the number comes from a caller, it can be wrong. A stored page may point to a custom page that has since been removed, and style.customPages[page - 1] would then fail. The same weakness exists today if the list shrinks while a later tab is selected: with page at 2 and only one custom page left, the index becomes 1 in a list of one. I therefore keep the raw value as selectedPage and derive page from it by limiting it to the indices of titles. That list always contains the default label, so the range is never empty. The derivation needs titles first, which is why the title list moves above the selection.

Take a style with two custom pages, which gives three tabs, 0 to 2. Today the pager opens on 0 whatever the caller would like. With initialPage = 2 it opens on 2 and shows customPages[1]. With initialPage = 7 the limit gives 2 as well, and with -1 it gives 0. Without the argument, selectedPage starts at 0 and page is 0, the same as now.

The callback fires from the tab click and not from an effect that watches the page. An effect would also report the starting page, which the caller has just supplied, and could report a move caused by a shrinking list, which is not the user's choice. Tapping the tab that is already open writes the index again but reports nothing: on page 1, a tap on tab 1 stays silent, while a tap on tab 0 calls onPageChanged(0).

Both parameters go at the end of the signature with defaults, so callers that use positional or named arguments still compile when rebuilt. In the Default style there are no tabs, so neither has any effect, and I state that too. The comment beside the custom page lookup justifies the index by the tab row alone; that reason is no longer enough with a caller-supplied start, so it has to mention the limit.

A test should pin down the start page for 0, a valid custom page, and values below and above the range. It should also check that opening the screen reports nothing, that moving to another tab reports its index once, that tapping the open tab is silent, and that removing the last custom page while it is selected lands on the nearest remaining page.

@@ -3,6 +3,7 @@
  * preference state on each use and reports it through onInternalPreferenceState, so the caller can
  * reach the state that is on screen. header wraps the header slot's column in a custom preference.
  * Default draws a single screen, while Pager draws a tab row and one screen for the selected tab.
+ * The Pager opens on initialPage and reports the user's tab changes through onPageChanged.
  */
 package com.michaelflisar.toolbox.app.features.preferences
 
@@ -31,13 +32,23 @@
 /**
  * The app's preferences: the settings header, the theme settings when the style adds them, then
  * the app's own content; the Pager style shows the app's pages in tabs beside the default page.
+ *
+ * [initialPage] and [onPageChanged] have no effect in the Default style, which has no tabs.
+ *
+ * @param initialPage the page the Pager style opens on: 0 is the default page, n above 0 is the
+ * n-th custom page. A value outside the existing pages opens the nearest one. It is only read when
+ * the pager first appears; later changes do not move the user to another page.
+ * @param onPageChanged called with the new page, numbered like [initialPage], when the user
+ * switches to another tab. It is not called for the page the pager opens on.
  */
 @Composable
 fun AppPreferences(
     style: AppPreferencesStyle,
     modifier: Modifier = Modifier,
     onInternalPreferenceState: (PreferenceState) -> Unit = {},
-    useTransitions: Boolean = true
+    useTransitions: Boolean = true,
+    initialPage: Int = 0,
+    onPageChanged: (Int) -> Unit = {}
 ) {
     // The LaunchedEffect is keyed on state, so each new state is reported once rather than on
     // every recomposition.
@@ -57,14 +68,25 @@
         }
 
         is AppPreferencesStyle.Pager -> Column(modifier) {
-            // Page 0 is the default page; any page n above 0 is customPages[n - 1].
-            var page by remember { mutableIntStateOf(0) }
             // The default label comes first, so titles[i] matches page i; for example, two custom
             // pages give three tabs.
             val titles = listOf(style.labelDefaultPage) + style.customPages.map { it.title }
+            // Page 0 is the default page; any page n above 0 is customPages[n - 1].
+            var selectedPage by remember { mutableIntStateOf(initialPage) }
+            // initialPage comes from the caller and the number of custom pages can change, so the
+            // page on screen is always limited to the tabs that exist.
+            val page = selectedPage.coerceIn(titles.indices)
             PrimaryTabRow(selectedTabIndex = page) {
                 titles.forEachIndexed { index, title ->
-                    Tab(selected = page == index, onClick = { page = index }, text = { Text(title) })
+                    Tab(
+                        selected = page == index,
+                        onClick = {
+                            selectedPage = index
+                            // Tapping the tab that is already open is not a page change.
+                            if (index != page) onPageChanged(index)
+                        },
+                        text = { Text(title) }
+                    )
                 }
             }
             // each page has its own preference state
@@ -78,8 +100,8 @@
                         // instead of behind a sub screen entry.
                         if (style.addThemeSetting) PreferenceSettingsThemeSlots.themeSection()(this)
                     } else {
-                        // The page - 1 index stays in range because the tab row offers exactly one
-                        // tab per custom page after the default one.
+                        // The page - 1 index stays in range because page is limited to the existing
+                        // tabs, and there is exactly one tab per custom page after the default one.
                         style.customPages[page - 1].content(this)
                     }
                 }
